Tapping the city row that is already marked in the city picker does nothing. The activity stays open, so the user cannot confirm the current city and has to back out, which also returns no result. Switching to a different row hides the old marker but leaves the activity still pointing at the old row's icon. The selection flow is also written out twice, so any fix has to be made twice. Tapping the marked row should confirm it just like any other row. The marker bookkeeping should follow the row that was tapped, and all three cases should share one selection flow.

Today `onClick` has three branches keyed on `adapter.cityActivity.overlayView`. When it is null, the tapped row's `selectedIcon` becomes the overlay and is shown. The name goes to `UserSession` and an intent gets the "selectName" and "selectCityNo" extras. For "main_city" or "cardbind_city" the number is also saved and result 24 or 25 is set. Then `exitActivity()` runs. When a different row is marked, the same steps run after hiding the old icon, wrapped in a try/catch that prints the stack trace. When the overlay already equals this row's icon, the branch only assigns the field to the value it already holds.

That third branch is the gap. The header comment says the adapter sets or clears `overlayView` while binding rows, so a row can probably arrive already marked, most likely the city the user picked before. Tapping that row writes nothing to `UserSession`, sets no result and never calls `exitActivity()`. The user taps the obvious choice and nothing happens. Take skipFlag "main_city" with overlayView holding row A's icon. A tap on row A leaves the screen open and returns no result today. After the change it saves A's name and number, sets result 24 with both extras and closes, the same as a tap on an unmarked row.

The second weakness sits in the switching branch. It hides the old icon and shows the new one, but it never moves `overlayView`. With row A marked and row B tapped, A's icon goes GONE, B's goes VISIBLE, and `overlayView` still refers to A's icon. Usually `exitActivity()` closes the screen right away, so the stale field may never be read. But anything that touches it before the activity finishes, such as a rebind during the close or a second quick tap, would act on the wrong row. After the change `overlayView` holds B's icon once the marker moves.

The root cause of both issues is the duplication. Marking a row is two statements and returning the choice is about fifteen, and they are pasted into two branches that already differ in small ways. One updates the field and the other does not. One swallows exceptions and the other does not. I want two private helpers. `markSelected()` points `overlayView` at this holder's icon and makes it visible. `returnSelection()` saves the name, builds the intent, saves the number and sets the result only for the two known flags, then exits. Every branch then becomes a short sequence of those calls. The rule for which flag maps to which result code moves into a third helper, `resultCodeForSkipFlag()`. The comment explaining that rule moves with it.

One option the code suggests is to collapse the branches into a single path: hide the previous icon if it is not ours, then mark and return. I am not doing that, because the switching branch catches and prints any exception, while the first branch lets exceptions propagate. Merging them would either start swallowing failures from a first tap or stop swallowing them from a switch. Neither is part of this task. So I keep the three-way structure and the try/catch exactly where it stands. Inside each branch the helpers do the work, in the original order: hide old, mark new, save name, build intent, save number, set result, exit.

For the result codes I name the values 24 and 25 and the two flag strings as private constants, so the code and the comment that explains them agree. The codes and extra keys are a contract with whatever calling activity reads them, so the values stay identical. Because the helper returns an int, I need a sentinel for "no code". Both 0 and -1 are real Android result codes (canceled and OK), so I use `Integer.MIN_VALUE` as `NO_RESULT_CODE`. No caller will ever pass that value. The comparison keeps the form `skipFlag.equals(...)` rather than the reversed form. A null `skipFlag` therefore still throws exactly where it did before, and the switching branch still catches it while the first branch does not. The flags are checked in the same order as before, so nothing changes for the two known flags or for any other value.

For any other skipFlag, such as an empty string or some third flag, the name is still saved. The number is still not saved, no result code is set, and the activity still exits with its default result. `returnSelection()` keeps that behaviour because it calls `saveCityNo` and `setResult` only when the helper returns a real code.

In the already-marked branch I call `markSelected()` before returning. Strictly, the icon should already be visible and the field already correct. Calling it anyway makes the branch read like the others and costs nothing. It also covers the case where the adapter set the field but the icon's visibility was changed elsewhere.

I also have to correct the comments. The file header says a tap "marks the row's selected icon... returns the choice", which was false for an already-marked row. It should now say plainly that every tap, including one on the marked row, confirms the choice. The inline comments on the first and switching branches change to match, and the already-marked branch gets its own comment. `CityListAdapter` builds the listener with the same three-argument constructor, which does not change. The package-private `adapter` field keeps its name.

A test should pin down three things. First, a tap with a null overlay under "main_city" yields result 24, both extras, a saved name and number, and an exit. Second, a tap on the row whose icon is already `overlayView` under "cardbind_city" now yields result 25 and an exit, where before it yielded nothing. Third, a tap on row B while row A is marked leaves A GONE, B VISIBLE and `overlayView` equal to B's icon. A fourth case with an unrecognised flag should show the name saved, no number saved, no `setResult` call, and an exit.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on one city row. It marks the row's selected icon, stores the city name in
- * UserSession, returns the choice to the caller and closes CityActivity. The activity's
+ * Handles a tap on one city row. Every tap, including one on the row that is already marked,
+ * confirms the choice: it marks the row's selected icon, stores the city name in UserSession,
+ * returns the choice to the caller and closes CityActivity. The activity's
  * overlayView field records which selectedIcon is currently shown. CityListAdapter shares that
  * field and sets or clears it while binding rows.
  */
@@ -21,6 +22,13 @@
      */
     private final HashMap cityInfo;
 
+    private static final String FLAG_MAIN_CITY = "main_city";
+    private static final String FLAG_CARDBIND_CITY = "cardbind_city";
+    private static final int RESULT_MAIN_CITY = 24;
+    private static final int RESULT_CARDBIND_CITY = 25;
+    /** Returned by resultCodeForSkipFlag when the skipFlag sets no result. */
+    private static final int NO_RESULT_CODE = Integer.MIN_VALUE;
+
     CityItemClickListener(CityListAdapter adapter, CityViewHolder holder,
             HashMap cityInfo) {
         this.adapter = adapter;
@@ -33,58 +41,63 @@
         // No row is marked yet, so this row's icon is shown, remembered as overlayView, and the
         // selection is returned.
         if (adapter.cityActivity.overlayView == null) {
-            adapter.cityActivity.overlayView = this.holder.selectedIcon;
-            this.holder.selectedIcon.setVisibility(View.VISIBLE);
-            UserSession.saveCityName((String) this.cityInfo.get("name"));
-            Intent intent = new Intent();
-            intent.putExtra("selectName",
-                    (String) this.cityInfo.get("name"));
-            intent.putExtra("selectCityNo",
-                    (String) this.cityInfo.get("number"));
-            // Only "main_city" and "cardbind_city" save the city number and set a result code (24
-            // or 25). Any other skipFlag still saves the name but closes with the default result
-            // and no saved number.
-            if (adapter.cityActivity.skipFlag.equals("main_city")) {
-                UserSession
-                        .saveCityNo((String) this.cityInfo.get("number"));
-                adapter.cityActivity.setResult(24, intent);
-            } else if (adapter.cityActivity.skipFlag
-                    .equals("cardbind_city")) {
-                UserSession
-                        .saveCityNo((String) this.cityInfo.get("number"));
-                adapter.cityActivity.setResult(25, intent);
-            }
-            adapter.cityActivity.exitActivity();
+            markSelected();
+            returnSelection();
         } else if (adapter.cityActivity.overlayView == this.holder.selectedIcon) {
-            adapter.cityActivity.overlayView = this.holder.selectedIcon;
+            // This row is already marked, so the tap confirms it and the selection is returned
+            // instead of leaving the activity open.
+            markSelected();
+            returnSelection();
         } else {
-            // A different row was marked. Its icon is hidden before this one is shown, then the
-            // selection is returned exactly as in the first branch.
+            // A different row was marked. Its icon is hidden and overlayView moves to this row,
+            // then the selection is returned exactly as in the first branch.
             try {
                 adapter.cityActivity.overlayView.setVisibility(View.GONE);
-                this.holder.selectedIcon.setVisibility(View.VISIBLE);
-                UserSession.saveCityName((String) this.cityInfo.get("name"));
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("selectName",
-                        (String) this.cityInfo.get("name"));
-                resultIntent.putExtra("selectCityNo",
-                        (String) this.cityInfo.get("number"));
-                if (adapter.cityActivity.skipFlag.equals("main_city")) {
-                    UserSession
-                            .saveCityNo((String) this.cityInfo.get("number"));
-                    adapter.cityActivity.setResult(24,
-                            resultIntent);
-                } else if (adapter.cityActivity.skipFlag
-                        .equals("cardbind_city")) {
-                    UserSession
-                            .saveCityNo((String) this.cityInfo.get("number"));
-                    adapter.cityActivity.setResult(25,
-                            resultIntent);
-                }
-                adapter.cityActivity.exitActivity();
+                markSelected();
+                returnSelection();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Shows this row's selected icon and records it as the activity's overlayView.
+     */
+    private void markSelected() {
+        adapter.cityActivity.overlayView = this.holder.selectedIcon;
+        this.holder.selectedIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Saves the city name, hands the choice back to the caller and closes the activity.
+     */
+    private void returnSelection() {
+        String name = (String) this.cityInfo.get("name");
+        String number = (String) this.cityInfo.get("number");
+        UserSession.saveCityName(name);
+        Intent intent = new Intent();
+        intent.putExtra("selectName", name);
+        intent.putExtra("selectCityNo", number);
+        int resultCode = resultCodeForSkipFlag();
+        if (resultCode != NO_RESULT_CODE) {
+            UserSession.saveCityNo(number);
+            adapter.cityActivity.setResult(resultCode, intent);
+        }
+        adapter.cityActivity.exitActivity();
+    }
+
+    /**
+     * Only "main_city" and "cardbind_city" save the city number and set a result code (24 or
+     * 25). Any other skipFlag still saves the name but closes with the default result and no
+     * saved number, which is signalled here by NO_RESULT_CODE.
+     */
+    private int resultCodeForSkipFlag() {
+        if (adapter.cityActivity.skipFlag.equals(FLAG_MAIN_CITY)) {
+            return RESULT_MAIN_CITY;
+        } else if (adapter.cityActivity.skipFlag.equals(FLAG_CARDBIND_CITY)) {
+            return RESULT_CARDBIND_CITY;
+        }
+        return NO_RESULT_CODE;
+    }
 }
